The map binder has no way to say where a marker goes or what it is called. Each entry in its marker list carries no data, so every marker ends up at latitude 0, longitude 0 with no title, and the camera is framed around that single point. Callers need to give each marker its own position and title, and have the map show them and fit the camera to them. They also need to add a marker after the map is ready and see it appear without binding again. Markers without a position should stay off the map.

Today `MapMarker` is an empty inner class. `bind` registers a ready callback, and for every entry in `markers` that callback builds `new LatLng(0.0, 0.0)`, passes it to `builder.b`, and then either goes into the Glide branch or calls `addMarker(position, null, null)`. Whatever a caller puts in the list, every marker lands on the same spot with a null title. The camera update is then built from bounds that only ever contain that one point. The list can count markers, but it cannot describe them.

The gap starts with the marker type itself, so I want to fix it there. I give `MapMarker` two public nullable fields, `position` and `title`, and a constructor that takes both. I also keep an explicit no-argument constructor. The class already has an implicit one, and any code elsewhere that writes `new MapMarker()` must keep compiling. Public fields match how this binder already exposes `map`, `markers` and `listenerRef`, and they match `MapTarget`, which also keeps its `position` and `title` as public fields.

In the ready callback, the loop reads `m.position` and `m.title` instead of making a fixed coordinate. A marker whose position is null has nowhere to go on the map. `addMarker` would already return early for a null position, but the loop would still pass that null to `builder.b` first, and a bounds builder given no real coordinate cannot frame anything useful. So the loop skips such a marker before it reaches the builder. I also skip a null entry in the list. The list is public and mutable, and a null entry would otherwise throw on `m.position`.

Skipping entries breaks the old guard after the loop. Right now it tests `markers.isEmpty()`, and the comment says that with no markers nothing was passed to the bounds builder. Once positionless markers are skipped, the list can be non-empty while the builder has received nothing. So I count the positions actually passed to `builder.b` in a local `included`, return when that count is zero, and reword the comment to match. `map.g(null)` still runs before that check, as it does now.

The title also has to survive the image path. `MapTarget`'s constructor takes `t` but stores `this.title = null`, so even a caller that passes a title into it loses it. Both of its callbacks call `addMarker(position, …, title)`. Storing `t` there makes the title reach the marker whichever way the marker is placed. The loop now builds `new MapTarget(position, m.title)` instead of passing null. The guard of that branch still tests `TextUtils.isEmpty(null)`, and this feature does not change it. It is only about position and title, so the only path taken is the `else` branch, which now calls `addMarker(position, null, m.title)`.

I also considered putting `position` and `title` on the binder and dropping the list. That would be smaller, but it throws away the list this class was clearly built around. The loop, the bounds builder and the camera fit only make sense for several markers, so filling in the existing type is the better fit.

The second half of the need is adding a marker after the map is up. Today `markers` is only read inside the ready callback. A caller that appends to the list after the callback has run sees nothing until the holder is bound again. I add a public `addMapMarker(LatLng, String)`. It wraps the arguments in a `MapMarker`, appends it to `markers`, and, if `map` is already set and the position is non-null, calls `addMarker` right away. It returns the queued marker so a caller can keep a handle to it. It does not move the camera. Re-framing the view on every later addition would jump the map around under the user. The initial fit in the ready callback still covers everything that was queued before the map was ready.

There is one edge I note rather than solve. If a marker is added through `addMapMarker` after the map is ready and the holder is later bound again, the ready callback walks the whole list and places that marker again. Whether the earlier one is still on the map then probably depends on what `map.g(null)` and the map view do across binds, and that still has to be checked. Binding again normally means a fresh map view, so this is probably harmless.

Nothing in `addMarker` needs to change. It already returns early when `map`, the context or the position is null. It sets the title on the icon's text view when there is no bitmap and stores it on the options. A null title is already passed today, so passing one for a marker without a title changes nothing in that path.

For callers the visible change is this. A bare `new MapMarker()` used to be drawn at 0,0 and counted in the camera bounds. Now it has a null position, so it is left off the map and out of the bounds. I am not aware of any code that depends on the old 0,0 placement. That behaviour is exactly what the task asks to remove, and I also document it on the `markers` field.

Take two markers, one at (52.5, 13.4) titled "Depot" and one at (48.1, 11.6) titled "Store". The present lines cannot hold either value. Both entries become markers at (0.0, 0.0) with null titles, and the camera update is built from bounds holding only that point. With the new lines, the two markers appear at their own positions with their titles on white bubbles. The bounds span both points, and the camera is fitted to them with the existing 40 dp padding. For a list holding one `new MapMarker()` with no position, the present code places a marker at 0,0 and builds a camera update. The new code places nothing, `included` stays 0, and the callback returns before building any update.

A test should check several things. Markers with positions reach `addMarker` with their own positions and titles. A positionless or null entry is skipped and does not trip the camera update when it is the only entry. `addMapMarker` places immediately when `map` is set and only queues when it is null. A `MapTarget` built with a title passes that title to `addMarker` from both of its callbacks.

@@ -53,8 +53,23 @@
 import java.util.List;
 
 public class MapBinder<T extends MapViewHolder> extends ViewHolderBinder implements View.OnClickListener {
+    /**
+     * One marker to place when the map is ready. A marker without a position is left off the map
+     * and out of the camera bounds. A marker without a title gets an untitled bubble.
+     */
     public class MapMarker {
-
+        @Nullable
+        public LatLng position;
+        @Nullable
+        public String title;
+
+        public MapMarker() {
+        }
+
+        public MapMarker(@Nullable LatLng position, @Nullable String title) {
+            this.position = position;
+            this.title = title;
+        }
     }
 
     /**
@@ -67,7 +82,7 @@
 
         public MapTarget(LatLng position, String t) {
             this.position = position;
-            this.title = null;
+            this.title = t;
         }
 
         @Override
@@ -97,6 +112,10 @@
      * it is null.
      */
     public GoogleMap map;
+    /**
+     * Markers placed by the ready callback, each at its own position and with its own title.
+     * Entries without a position are skipped.
+     */
     public List<MapMarker> markers = new ArrayList<>();
     /**
      * Held weakly so the binder does not keep the listener alive. It starts empty, so clicks are
@@ -142,24 +161,31 @@
                 }
 
                 final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                int included = 0;
                 for (final MapMarker m: markers) {
-                    final LatLng position = new LatLng(0.0, 0.0);
+                    // A marker without a position has nowhere to go, so it is skipped and kept
+                    // out of the bounds.
+                    if (m == null || m.position == null) {
+                        continue;
+                    }
+                    final LatLng position = m.position;
                     builder.b(position);
+                    included++;
 
                     if (!TextUtils.isEmpty(null) && !"/images/bg/logo_bg.gif".equals(null)) {
-                        final MapTarget mapTarget = new MapTarget(position, null);
+                        final MapTarget mapTarget = new MapTarget(position, m.title);
                         final RequestBuilder<Bitmap> requestBuilder = Glide.e(FenrolorApplication.getAppContext()).a();
                         requestBuilder.j(null);
                         requestBuilder.d(mapTarget);
                     } else {
-                        addMarker(position, null, null);
+                        addMarker(position, null, m.title);
                     }
                 }
 
                 map.g(null);
-                // With no markers, no position was passed to the bounds builder, so no camera
-                // update is built.
-                if (markers.isEmpty()) {
+                // When no marker had a position, none was passed to the bounds builder, so no
+                // camera update is built.
+                if (included == 0) {
                     return;
                 }
 
@@ -171,6 +197,21 @@
         });
 
         mapHolder.button.setOnClickListener(this);
+    }
+
+    /**
+     * Queues a marker with the given position and title and returns it. When the map is already
+     * ready and the position is set, the marker is placed straight away; otherwise it is placed
+     * by the ready callback together with the others. The camera is not moved.
+     */
+    @NonNull
+    public MapMarker addMapMarker(@Nullable LatLng position, @Nullable String title) {
+        final MapMarker marker = new MapMarker(position, title);
+        markers.add(marker);
+        if (map != null && position != null) {
+            addMarker(position, null, title);
+        }
+        return marker;
     }
 
     /**
